The deposit and extra-charge list on the lease detail screen shows each charge as its own label and price row, but it never shows what the charges add up to. A tenant or owner has to total the amounts by hand. The list should be able to end with a clearly emphasised summary row that carries a label chosen by the screen and the sum of all entries, in the same ¥ format as the other rows. Screens that do not ask for it must look exactly as they do now. An empty list should get no summary row.

Today the adapter knows only one kind of row. getItemCount returns mData.size(), or zero while mData is still null. onBindViewHolder puts getName() into mItemText and StringUtil.format("¥%s", getAmount()) into mItemValue for every position. Nothing anywhere adds the amounts together. The lease detail activity hands the whole extra-charge list over through setData and probably does no summing of its own. So the screen lists each charge and leaves the total to whoever reads it.

The adapter already owns the list and rebuilds it on every setData call, so it is the natural place to keep the total. I will work the sum out once in setData, right after the copy into mData, and keep it in a field. The alternative is to compute it in onBindViewHolder each time the summary row is bound. That would walk the whole list on every scroll past the bottom, and it would tie the number to binding order instead of to the data. setData is already the single point where the rows change, and the copied list means later changes to the caller's list cannot make the stored sum stale without also leaving the rows stale.

I do not know for certain whether getAmount returns text or a number. The existing format call uses %s, which accepts either. To stay independent of that, the summing helper turns each amount into text with String.valueOf and parses it with BigDecimal. Parsing into double would quietly produce sums like 0.30000000000000004, and that would look wrong next to a ¥ sign. An amount that will not parse, such as a missing value that becomes "null" or text with a thousands separator, raises NumberFormatException. I catch it and leave that entry out of the sum instead of failing the whole list. The entry itself still appears as its own row, exactly as it does now. The total is printed with toPlainString, so a large value never turns into exponent notation.

The summary row has to be optional. The only current caller builds the adapter and calls setData, and it should keep getting the same rows. So the label starts out null, and while it is null hasTotalRow reports false and nothing changes. A screen opts in by passing a label through a new setTotalLabel method, and passing null hides the row again. I take the label from the caller instead of hard-coding text, because this file has no string resource for it and the wording belongs to the screen.

hasTotalRow also needs mData to be non-null and non-empty. A summary saying ¥0 under no entries is noise, and the class comment on mData promises that a null list means zero rows. getItemCount keeps that promise: it returns zero for a null list. Otherwise it adds one to the size only when the summary row is on.

For the row itself I add getItemViewType with two constants. The last position, equal to mData.size(), maps to the total type when the row is enabled, and every other position maps to the item type. I could have branched on the position inside onBindViewHolder alone. The reason for a separate view type is the emphasis. onCreateViewHolder makes both text views bold for the total type, and because RecyclerView only recycles holders within a view type, a bold holder can never be reused for an ordinary entry. With a single type I would have to reset the typeface on every bind and hope no path forgets. The summary row inflates the same common_contract_fee_item layout, so the ButterKnife bindings in ItemViewHolder work unchanged.

onBindViewHolder checks the view type first. For the summary row it sets mTotalLabel and the formatted total and returns. For every other position it falls through to the existing name and amount lines, which stay as they are. That early return also keeps mData.get(i) from ever being called with i equal to the list size.

setTotalLabel calls notifyDataSetChanged, the same full refresh that setData uses. Switching the label on or off changes the item count, and a bare label change still needs the last row rebound. The order of calls does not matter: setting the label before or after setData gives the same result, since the total is computed in setData and the count is worked out on demand.

To make this concrete, take two entries whose amounts read as 1500 and 200.5. Today getItemCount is 2 and the rows show ¥1500 and ¥200.5, with no total. With the new lines and no label set, the count is still 2 and the rows are identical. After setTotalLabel with a label, the count becomes 3, position 2 has the total type, and it shows the label in bold beside ¥1700.5. Now let one of three amounts read as "null". The total covers only the two readable ones, while all three entries still get their own rows, plus the summary row.

The edge cases that matter are these: a null list before the first setData (zero rows, no summary), setData(null) or an empty list (zero rows, and the total resets to zero), a label set while the list is empty (still zero rows), and unreadable amounts (skipped in the sum). Two imports come in with this, android.graphics.Typeface and java.math.BigDecimal. The public constructor and the setData signature stay the same, so the activity compiles and behaves as before.

A test should pin down getItemCount and getItemViewType with and without a label, and with null, empty and non-empty data. It should check that decimal amounts sum exactly, for example 0.1 plus 0.2 gives a total whose plain string is 0.3. It should check that an unparsable amount is skipped and not thrown. And it should confirm that positions before the last one still bind the entry's own name and amount.

@@ -7,6 +7,7 @@
 package com.fenvodex.owner.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.fenvodex.owner.refresh.BaseViewHolder;
 import com.fenvodex.owner.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,21 @@
      */
     List<LeaseCharterDetailBean.DataBean.ExtraChargeBean>  mData;
 
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Label of the summary row placed after the last entry. While it is null no summary row is
+     * shown, so the list looks exactly like a plain list of entries.
+     */
+    CharSequence mTotalLabel;
+
+    /**
+     * Sum of every amount that could be read as a number, worked out again on each setData call.
+     */
+    BigDecimal mTotal = BigDecimal.ZERO;
+
     public ContractDepositFeeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -43,11 +60,22 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.common_contract_fee_item,viewGroup,false));
+        ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.common_contract_fee_item,viewGroup,false));
+        if(i == TYPE_TOTAL){
+            // The summary row uses the same layout but stands out from the entries above it.
+            holder.mItemText.setTypeface(holder.mItemText.getTypeface(), Typeface.BOLD);
+            holder.mItemValue.setTypeface(holder.mItemValue.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, final int i) {
+        if(getItemViewType(i) == TYPE_TOTAL){
+            viewHolder.mItemText.setText(mTotalLabel);
+            viewHolder.mItemValue.setText(StringUtil.format("¥%s",mTotal.toPlainString()));
+            return;
+        }
         viewHolder.mItemText.setText(mData.get(i).getName());
         // The pattern places the amount after a yuan sign, so an amount of 1500 shows as ¥1500.
         viewHolder.mItemValue.setText(StringUtil.format("¥%s",mData.get(i).getAmount()));
@@ -56,7 +84,19 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if(mData == null){
+            return 0;
+        }
+        return hasTotalRow() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mData.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && mData != null && !mData.isEmpty();
     }
 
 
@@ -77,9 +117,37 @@
             mData.addAll(data);
         }
 
+        mTotal = sumAmounts(mData);
+
         // A full refresh is used because the old and new lists are not compared. Every visible row
         // is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a summary row under the entries with the given label and the sum of their amounts.
+     * Passing null hides the row again. No row is shown while there are no entries.
+     */
+    public void setTotalLabel(CharSequence label){
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the amounts in their text form. Amounts that are missing or cannot be read as a
+     * number are left out of the sum rather than failing the whole list.
+     */
+    private static BigDecimal sumAmounts(List<LeaseCharterDetailBean.DataBean.ExtraChargeBean> data){
+        BigDecimal total = BigDecimal.ZERO;
+        for(LeaseCharterDetailBean.DataBean.ExtraChargeBean item : data){
+            String amount = String.valueOf(item.getAmount()).trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e){
+                // Keep the entries that do have a readable amount in the sum.
+            }
+        }
+        return total;
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
